When `videoCache.convertURL` is called and the proxy lookup throws on the IO thread, the Dart side never gets a reply. This happens, for example, when the cache proxy is unavailable or the URL is rejected, and the awaiting future then hangs forever. A failed or cancelled conversion should come back as a channel error with the failure message, so callers can fall back to the original URL.

For `videoCache.convertURL`, the handler queues a `ThreadUtils.SimpleTask` with `ThreadUtils.executeByIo`. `doInBackground` calls `VideoCacheManager.getProxy().getProxyUrl(url)`, and the only reply is `result.success(proxyUrl)` inside `onSuccess`. The handler then returns straight away, so the task is the only thing left that can answer. If `getProxy()` returns null, or `getProxyUrl` throws, ThreadUtils calls the task's failure callback instead of `onSuccess`. This task does not override that callback, and SimpleTask's default probably just logs. The `MethodChannel.Result` is therefore never completed, and the Dart `invokeMethod` future never resolves. Cancellation has the same gap.

The fix belongs in the task itself, because only the task knows how the background work ended. I override `onFail(Throwable)` to answer with `result.error("500", "Failed to convert url", t.getMessage())`. I also override `onCancel()` to answer with a "500" error, so that every way the task can end sends exactly one reply. I considered a try/catch inside `doInBackground` that returns a sentinel value and then branching in `onSuccess`. That would mix error data into the success path and still leave cancellation without a reply. The callbacks ThreadUtils already provides fit better. The code "500" and the wording follow the battery branch, which uses "500" with a "Failed to ..." message and passes the exception message as details.

ThreadUtils delivers `onSuccess`, `onFail` and `onCancel` on the main thread. Replying from there is therefore as safe as the existing success reply. The three callbacks are mutually exclusive for a single run, so the result is never answered twice. `t.getMessage()` can be null, for example for a bare NullPointerException. That is acceptable because the details argument of `result.error` may be null, as the other error calls here show. The comment above the task names only `onSuccess` as the delivery point, so it has to be updated to mention the failure and cancel callbacks.

Take the call `{"url": "https://example.com/a.mp4"}` at a moment when `getProxy()` yields null. Today `doInBackground` throws a NullPointerException, nothing replies, and the Dart future hangs. After the change the caller receives a PlatformException with code "500", message "Failed to convert url" and the NullPointerException's message as details. A normal call, where `getProxyUrl` returns a proxy URL string, still goes through `onSuccess` and gets the same string as before. The 400 paths for a missing `url` key or non-JSONObject arguments are untouched.

A test should mock the proxy so that it throws, then assert that `result.error` is called once with "500" and the exception message, and that `success` is never called. A second case should cancel the task and expect the cancel error. A third case should confirm that the success path still passes the proxy URL through unchanged.

@@ -61,8 +61,9 @@
                 JSONObject args = (JSONObject) arguments;
                 if (args.has("url")) {
                     final String url = args.optString("url");
-                    // The proxy lookup runs off the main thread; ThreadUtils delivers onSuccess on
-                    // the main thread, where the reply is sent.
+                    // The proxy lookup runs off the main thread; ThreadUtils delivers onSuccess,
+                    // onFail and onCancel on the main thread, where exactly one reply is sent so
+                    // the Dart future always completes.
                     ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
                         @Override
                         public final Object doInBackground() throws Throwable {
@@ -72,6 +73,18 @@
                         @Override
                         public final void onSuccess(Object proxyUrl) {
                             result.success(proxyUrl);
+                        }
+
+                        @Override
+                        public final void onFail(Throwable t) {
+                            // A throwing proxy lookup must still answer the call instead of
+                            // leaving the caller waiting forever.
+                            result.error("500", "Failed to convert url", t.getMessage());
+                        }
+
+                        @Override
+                        public final void onCancel() {
+                            result.error("500", "Convert url was cancelled", null);
                         }
                     });
                     // Returns so the url-missing error below is not also sent after the task is
